In the call records list, a row can permanently lose its user info. If a row scrolls out of view before its user has loaded, the load is cancelled. When the row scrolls back in without being bound again, nothing starts the load a second time, so the caller stays missing.

A returning row should finish what was interrupted, while rows whose user is already loaded or still loading must not load again. Rows prepared ahead of the scroll but recycled without ever being shown should also stop loading, as that work is wasted.

The load of a row's user info has only one starting point today, the end of onBindViewHolder, where the holder's previous job is cancelled and a new one is launched for the record. The only other place that touches the job is onViewDetachedFromWindow, which cancels it. That pairing assumes every detached row is bound again before it is shown again, and RecyclerView does not promise that.

RecyclerView keeps a few rows that have just left the window in a small cache, and when the user scrolls back it attaches them as they are, with no bind in between. For such a row the cancel on detach is final. The record's own texts are still there from the earlier bind, but the user part is never filled unless something else happens to rebind the row. A slow network and a short flick back and forth are enough to get there.

The opposite gap sits on the prefetch side. RecyclerView may bind a row ahead of the scroll and later recycle it without ever attaching it. Since it was never attached, it is never detached, so the cancel is skipped and the load runs on for a holder nobody sees. A later bind to another record does cancel it, but until then it is wasted work.

I want the load to follow the whole life of the row: start on bind, stop on detach or recycle, resume on attach. Dropping the cancel on detach would be simpler, but it gives up the protection that its comment describes and lets a fast scroll pile up loads. Moving the start from bind to attach would cure both gaps, yet prefetched rows would lose their head start, and a row rebound in place while attached would get no load at all. So bind keeps starting the load, and attach only repairs one that was cut short.

The job itself says whether repair is needed. Cancelling a completed job has no effect, so isCancelled is true only when the load was still unfinished at the moment of the cancel. Take a row at position 5 whose load is pending when it leaves the window. Today its job is cancelled and coming back does nothing. With the new callback, isCancelled is true on attach, the record is read from items at position 5 and a fresh load is launched. If the same row finishes loading before it leaves, isCancelled is false and the callback returns without a second request. On a normal first show, bind has just launched a job, so that is left alone too.

The record has to come from somewhere on attach, and I read it through bindingAdapterPosition rather than remembering the position given at bind, because rows inserted or removed above may have shifted it. When there is no valid position the value is -1, getOrNull gives null and the callback returns. The safe cast covers an item that is not a DBCallRecordBean, since the adapter is typed on Any. Holders of other types, such as ones the base adapter may add for its own purposes, are filtered out first.

Both starting points need the same cancel-then-launch sequence, so it belongs in one private function, which keeps the rule that only one record's load fills a holder. The recycle callback repeats the same type check and cancel as the detach one; cancelling twice is harmless for a row that passes through both. The super calls matter in all of these callbacks, because the base adapter probably does work of its own there. MessageCallFragment creates the adapter with no arguments, and that keeps working.

Tests should pin down four cases: an attach after an interrupted load launches one new load for the right record, an attach after a finished load launches none, the first attach after a bind launches none, and recycling a never attached holder cancels its job. One more thing still has to be checked: loadUserInfo should respond to cancellation promptly, because a load that ignores it could finish next to the resumed one, though both would be for the same record.

@@ -28,6 +28,10 @@
  *
  * Adapter of the call records.
  *
+ * The user info of a row is loaded apart from its record. The load starts when the row is bound and
+ * stops when the row leaves the window or is recycled. It starts again when a row whose load was
+ * cut short comes back without a new bind.
+ *
  * @constructor Instantiates a new [CallRecordAdapter]
  */
 class CallRecordAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
@@ -39,6 +43,9 @@
         CallMessageViewHolder(parent)
 
     /**
+     * Binds the record and starts the load of its user info. The load starts here and not on attach,
+     * so a row that is prepared ahead of the scroll is filled early.
+     *
      * Null data returns early, before binding and without starting a load.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
@@ -56,17 +63,45 @@
             statusSpan.create()
             rightIcon.setImageResource(record.getMsgIcon())
         }
-        // A rebind cancels the previous job before launching, so only this record's load binds
-        // the holder.
-        callMessageHolder.job?.cancel(null)
-        callMessageHolder.job = scope.launch { loadUserInfo(record, callMessageHolder, this@CallRecordAdapter) }
+        startUserInfoLoad(record, callMessageHolder)
+    }
+
+    /**
+     * Loads the user info of [record] into [holder]. The previous job is cancelled before launching,
+     * so only this record's load binds the holder.
+     */
+    private fun startUserInfoLoad(record: DBCallRecordBean, holder: CallMessageViewHolder) {
+        holder.job?.cancel(null)
+        holder.job = scope.launch { loadUserInfo(record, holder, this@CallRecordAdapter) }
+    }
+
+    /**
+     * Resumes the load of a row that comes back with its old binding. The recycler view may attach a
+     * cached row again without a bind, so a load cancelled on detach has to be restarted here. A load
+     * that is still running or has finished is left alone.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is CallMessageViewHolder || holder.job?.isCancelled != true) return
+        val record = items.getOrNull(holder.bindingAdapterPosition) as? DBCallRecordBean ?: return
+        startUserInfoLoad(record, holder)
     }
 
     /**
      * Cancels the pending load so a detached, recycled row is not filled with a stale user.
+     * [onViewAttachedToWindow] restarts it if the row comes back without a bind.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is CallMessageViewHolder) holder.job?.cancel(null)
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * Cancels the load of a row that was bound ahead of the scroll but never attached, as no detach
+     * is reported for it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CallMessageViewHolder) holder.job?.cancel(null)
+        super.onViewRecycled(holder)
+    }
 }
